The Home tab tests only ever make a single category tap, so nothing shows that picking a second category clears the first one's selected state, or that the grid really switches to the new category's pictures. They also only open the viewer from the middle picture of a category. A bug where two categories stay highlighted, or where the last picture's index is clamped or shifted by one, would go unnoticed. The tests should also cover switching between two categories and opening the viewer from the last picture. That is the one boundary where an off-by-one would surface.

Today the first test checks position 2 in the category row, the scenery title. It confirms that the grid holds the three scenery pictures and that the row's third child is selected. It then taps picture 1 and follows the intent into the viewer, where it checks the pager's current item and the adapter entry at 1. The second test checks position 3, the anime title, and taps the banner. It then taps the grid once more to see that the anime title comes back. Every category check in these lines happens once per test, against a freshly started activity.

That leaves two gaps that belong to this tab. The first is selection state. The only assertion about it is that the tapped child is selected. Nothing shows the previously selected child losing its state when another category is chosen, which is the part a single-choice adapter can most easily get wrong. Two taps in a row are also the first point where the grid's contents are replaced a second time rather than only once from the initial category. The second gap is the index boundary. Picture 1 of three is an interior index. If something between the grid click and the viewer's setCurrentItem clamped the index or shifted it by one, an interior index could still land on a valid page, while the last index is where the error would show.

I plan to add two cases rather than bolting more taps onto the existing tests. The first test already carries a long chain of assertions, and the second test's point is that the banner ignores the checked category. Mixing a category switch into either would blur what each one pins down. Separate tests also fail with names that say what broke.

The switching case starts the activity and taps position 2, then position 3. It then asserts that child 2 is no longer selected and child 3 is. That needs assertFalse, which is a new static import from JUnit, a library the file already uses. The case then fetches the anime list through ImageRepository.getImages and compares the grid adapter's count and first item against it. Finally it taps grid position 0 and expects an intent with index 0 and the anime title. The second test already taps grid position 1 under the anime category, so that category has at least two pictures, and position 0 is safe. The getChildAt calls share the caveat the first test spells out: the child index equals the adapter position only while the whole row fits on screen. Position 2 is already used that way in the existing tests, so I refer to that comment rather than repeat it.

The boundary case checks the scenery category, computes the last index as scenery.size() minus one, and taps that grid position. The first test already asserts that scenery has 3 entries, so last is 2 here. That is a different page from the 1 the first test uses, and it is the final one. The case expects the intent to carry index 2 and the scenery title. It then starts the viewer and expects the pager's current item to be 2 and the adapter's entry at 2 to equal scenery.get(2).

To make an example concrete: under the present tests, a viewer that opened on index minus one, or that clamped to size minus two, would put the tap on picture 1 at page 0 or page 1. The first test would catch the former but not necessarily the latter. With the new case, tapping picture 2 must give an intent index of 2 and a pager on page 2. A clamp to 1 fails the pager assertion outright. For the switch, the present tests never look at child 2 after child 3 is tapped. The new case requires child 2 to be unselected and child 3 selected. A second highlighted category therefore fails on assertFalse.

Both the first test and the new boundary case have to dig the ViewPager2 out of android.R.id.content. I plan to move that cast into a small private helper and keep the existing comment about setContentView there. The first test then calls the helper, and its assertions stay exactly as they are, on the same current item and the same adapter entry. The helper goes at the end of the class so the tests read top to bottom as before.

The file's header comment lists what the tests drive. Once the selection move and the last picture are covered, I widen it to mention both, so it does not understate the file's scope. Nothing else in the existing tests changes: the banner test, its expected star title and index 0, and its later anime tap all stay as written.

What the new cases pin down is behavioural, not structural. After two category taps only the latest is selected and the grid mirrors its list. The last picture of a category reaches the viewer with its own index and lands on the page that shows it.

@@ -1,10 +1,12 @@
 /*
- * Drives the Home tab end to end: a category tap refills the picture grid, a picture tap starts
- * TikTok2Activity with an index and title, and the banner opens a fixed category.
+ * Drives the Home tab end to end: a category tap refills the picture grid and moves the selection,
+ * a picture tap, the last one included, starts TikTok2Activity with an index and title that open
+ * the viewer on that page, and the banner opens a fixed category.
  */
 package com.ralrivan.ldpemv.ccday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +54,47 @@
         assertEquals(1, viewer.getIntExtra("index", -1));
         assertEquals("风景", viewer.getStringExtra("title"));
         TikTok2Activity pages = start(TikTok2Activity.class, viewer);
-        // setContentView put the pager straight into android.R.id.content, so it is that view's
-        // first child.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager2 pager = viewerPager(pages);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(scenery.get(1), ((ImageAdapter) pager.getAdapter()).getItem(1));
+    }
+
+    @Test
+    public void switchingCategoryMovesSelectionAndRefillsGrid() {
+        MainActivity activity = main(R.id.tab_home);
+        RecyclerView checks = activity.findViewById(R.id.rv_check);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        tap(checks, 2);
+        tap(checks, 3);
+        // Only the latest tap stays selected; child index equals position under the same
+        // whole-row-on-screen caveat as above.
+        assertFalse(checks.getChildAt(2).isSelected());
+        assertTrue(checks.getChildAt(3).isSelected());
+        List<String> anime = ImageRepository.getImages("动漫");
+        ImageAdapter pictures = (ImageAdapter) grid.getAdapter();
+        assertEquals(anime.size(), pictures.getItemCount());
+        assertEquals(anime.get(0), pictures.getItem(0));
+
+        tap(grid, 0);
+        Intent viewer = next(activity);
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        assertEquals("动漫", viewer.getStringExtra("title"));
+    }
+
+    @Test
+    public void lastPictureOpensViewerOnLastPage() {
+        MainActivity activity = main(R.id.tab_home);
+        tap(activity.findViewById(R.id.rv_check), 2);
+        List<String> scenery = ImageRepository.getImages("风景");
+        int last = scenery.size() - 1;
+        tap(activity.findViewById(R.id.rv), last);
+        Intent viewer = next(activity);
+        assertEquals(last, viewer.getIntExtra("index", -1));
+        assertEquals("风景", viewer.getStringExtra("title"));
+        TikTok2Activity pages = start(TikTok2Activity.class, viewer);
+        ViewPager2 pager = viewerPager(pages);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(scenery.get(last), ((ImageAdapter) pager.getAdapter()).getItem(last));
     }
 
     @Test
@@ -77,4 +115,10 @@
         tap(activity.findViewById(R.id.rv), 1);
         assertEquals("动漫", next(activity).getStringExtra("title"));
     }
+
+    // setContentView put the pager straight into android.R.id.content, so it is that view's
+    // first child.
+    private static ViewPager2 viewerPager(TikTok2Activity pages) {
+        return (ViewPager2) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
